The debug ad types dialog always lets the checkboxes be toggled, and every toggle writes the stored selection. Sometimes the dialog only needs to show which ad types are stored for a key. It should offer a view-only mode where the boxes show state but cannot be changed.

Today the adapter takes a context, an ad key and a list of ad types. In `convert`, when the list is not the full default set, it shows the checkbox and checks it if the stored selection for `adKey` contains the row's ad type. It then always attaches an `AdTypeCheckedListener`, so any tap on the box goes through that listener. Nothing lets a caller show the current selection without also allowing it to be changed.

I want to add a constructor that takes a boolean `editable` and keep it in a final field. The existing three-argument constructor delegates with `true`, so current callers get the same behaviour. I prefer a constructor flag to a mutable setter because the adapter already takes its settings once at construction: `adKey` and `selectedAdTypes` are final fields too. A setter would also need a refresh of bound rows.

In `convert`, the checked state is still computed and applied the same way in both modes. The box is then enabled only when `editable` is true, using the holder's `getView` so the user cannot toggle it. The listener is attached only in editable mode. Otherwise it is set to null, so a reused row never keeps a listener that could write the selection. The all-ad-types branch still hides the box, and the root click listener stays the same in both modes. A test should check three things: a view-only adapter binds a row with the box disabled and no checked-change listener, the checked state still matches the stored selection, and the old constructor still yields an enabled box with a listener.

Example: with `editable` false and a stored selection that lists the row's type under `adKey`, the row shows a checked, disabled box, and tapping it changes nothing. Today the same row shows an enabled checked box, and a tap reaches `AdTypeCheckedListener`. With the three-argument constructor, the new code produces exactly what it produces now.

@@ -27,14 +27,20 @@
 public final class DebugAdTypesDialogAdapter extends BaseQuickAdapter {
     public final String adKey;
     public final List<String> selectedAdTypes;
+    public final boolean editable;
 
     public DebugAdTypesDialogAdapter(Context context, String adKey, ArrayList selectedAdTypes) {
+        this(context, adKey, selectedAdTypes, true);
+    }
+
+    public DebugAdTypesDialogAdapter(Context context, String adKey, ArrayList selectedAdTypes, boolean editable) {
         super(R.layout.item_debug_ads, selectedAdTypes);
         NullChecks.requireParameter(context, StringDecoder.decode("", ""));
         NullChecks.requireParameter(adKey, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         this.adKey = adKey;
         this.selectedAdTypes = selectedAdTypes;
+        this.editable = editable;
         setHasStableIds(true);
     }
 
@@ -82,7 +88,12 @@
             }
             List list2 = (List) DebugAdsParser.parse(value).get(str2);
             helper.setChecked(R.id.cb, list2 != null && list2.contains(str));
-            helper.setOnCheckedChangeListener(R.id.cb, new AdTypeCheckedListener(this, str));
+            helper.getView(R.id.cb).setEnabled(this.editable);
+            if (this.editable) {
+                helper.setOnCheckedChangeListener(R.id.cb, new AdTypeCheckedListener(this, str));
+            } else {
+                helper.setOnCheckedChangeListener(R.id.cb, null);
+            }
         }
         helper.addOnClickListener(R.id.cl_root);
     }
